When a reader taps a video in the side-by-side pair, its title stays in the normal colour. It only turns grey once the holder is recreated, because the read list is loaded just once. Tapping should grey the title straight away, and later rebinds of the same holder should keep it grey. A holder that is reused for an unread article should show that article's title in the normal colour again.

Today the read state comes from `hideList`, which is filled once from `SPUtil.getArticle(context, "readed")` when the holder is built. In `bind`, both `llVideo` and `rlVideoMask` hand the article straight to `itemListener.clickArticle(item)`. The title is set to `#ADADAD` only if `hideList` already contains `item.getArticle_id() + ""`. Nothing in the holder reacts to the tap itself, so the article the reader has just opened still looks unread when they come back to the list. Only a freshly constructed holder picks up the saved id. The listener probably persists the id under "readed", but this holder never reloads its copy.

I want the tap to update the row itself. A small private method runs for both click targets. It adds the id string to `hideList` if it is missing, turns `news_title` grey, and then calls `itemListener.clickArticle(item)` exactly as before. Adding to `hideList` matters as well as changing the colour, because the same holder is rebound while scrolling, and the grey has to survive that. I keep the "+ \"\"" string form so the lookup in `bind` matches. I mark the row before calling the listener, so the colour has already changed by the time a new screen opens. Reloading the list from `SPUtil` on every bind would also work, but it costs a storage read per row and depends on the listener having saved the id first. Updating the in-memory list does neither.

Greying titles on tap exposes an existing gap. `bind` only ever sets grey and never sets the colour back. A holder that was tapped and then reused for an unread article would keep the grey title. So I capture `news_title.getTextColors()` in the constructor as a `ColorStateList` and restore it in an else branch. That keeps whatever colour the layout defines instead of hard-coding one. This needs the `android.content.res.ColorStateList` import.

Take article id 42, not in the stored list. Today a tap calls `clickArticle` and the title keeps its layout colour. After a rebind of the same holder it is still not grey, since `hideList` lacks "42". With the new method, the tap adds "42" and the title shows `#ADADAD` at once. A later `bind` of that holder finds "42" and keeps it grey. Now say that holder is reused for article 43, which has not been read. Without the else branch it would inherit the grey. Now it gets `defaultTitleColors` back.

There are some limits. Each holder loads its own copy of the list, so another holder built earlier will not see "42" until it is recreated. The contains check avoids duplicate entries on repeated taps. `hideList` is probably a mutable list returned by `SPUtil`, and that still has to be checked, because `add` would fail on a fixed list. A test should tap the cover and the mask and confirm the listener still receives the same item. It should rebind the tapped holder and expect grey, and rebind it with an unread article and expect the original colours.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private final List<String> hideList;
     private final Context context;
     private final ArticleOperationListener.ArticleOperation itemListener;
+    /**
+     * The title colours from the layout, restored when a reused row shows an unread article.
+     */
+    private final ColorStateList defaultTitleColors;
 
     public VideoHolderTwoImageV2(Context context, View view, ArticleOperationListener.ArticleOperation itemListener) {
         super(view);
@@ -59,6 +64,7 @@
         this.context = context;
         hideList = SPUtil.getArticle(context, "readed");
         this.itemListener = itemListener;
+        defaultTitleColors = news_title.getTextColors();
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -84,13 +90,16 @@
         news_title.setText(item.getTitle());
         // 图片
         GlideApp.with(context).load(item.getThumbnailUrl(0)).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
-        // The content area and the mask overlay both report the same article to the listener.
-        llVideo.setOnClickListener(v -> itemListener.clickArticle(item));
-        rlVideoMask.setOnClickListener(v -> itemListener.clickArticle(item));
+        // The content area and the mask overlay both mark the article read and report it to the
+        // listener.
+        llVideo.setOnClickListener(v -> openArticle(item));
+        rlVideoMask.setOnClickListener(v -> openArticle(item));
         // The id is turned into a string with + "" because the stored read list holds strings; a
-        // match turns the title grey.
+        // match turns the title grey, otherwise the layout's own colours are restored.
         if (hideList.contains(item.getArticle_id() + "")) {
             news_title.setTextColor(Color.parseColor("#ADADAD"));
+        } else {
+            news_title.setTextColor(defaultTitleColors);
         }
         // Even positions get 2.5dp on the left and 20dp on the right, and odd positions get the
         // mirror. For example, position 4 is even and position 5 is odd.
@@ -101,4 +110,17 @@
         }
     }
 
+    /**
+     * Greys the title at once and remembers the id in the read list so later binds of this
+     * holder keep it grey, then hands the article to the listener.
+     */
+    private void openArticle(ListV3Item item) {
+        String articleId = item.getArticle_id() + "";
+        if (!hideList.contains(articleId)) {
+            hideList.add(articleId);
+        }
+        news_title.setTextColor(Color.parseColor("#ADADAD"));
+        itemListener.clickArticle(item);
+    }
+
 }
